`containsCjk` and `isLatinLetter` misjudge characters that are in ordinary use. Text made only of rarer ideographs outside the basic plane, compatibility ideographs, halfwidth or extended kana, the marks 々, 〆 and 〇, or Hangul stored as separate jamo is reported as having no CJK. The multiplication and division signs count as Latin letters, while accented letters such as the Vietnamese ế do not. Both checks should answer correctly for these cases, including the Latin Extended Additional and Latin Extended-C letters. Everything else they accept or reject today should stay as it is.

`containsCjk` walks the string by code point and compares each one with four hard-coded ranges: 0x4E00 until 0xA000, 0x3400 until 0x4DC0, 0x3040 until 0x3100 and 0xAC00 until 0xD7B0. These are the main ideograph block, Extension A, the two kana blocks and the precomposed Hangul syllables. A string that contains no code point from any of them yields false, however plainly Chinese, Japanese or Korean it is.

The oddest part is that the loop already does the hard work for characters above U+FFFF. It reads with `codePointAt` and advances by `Character.charCount`, and its comment explains that this steps over both halves of a surrogate pair. Yet none of the four ranges reaches beyond 0xD7AF, so a supplementary character can never match. The careful decoding avoids testing half a character, but it cannot find a single supplementary ideograph.

The string "𠮷" shows this. It is the one code point 0x20BB7, stored as two chars. Under the present lines `codePoint` is 0x20BB7, all four range tests fail, `i` moves from 0 to 2, the loop ends and the result is false. With a range from 0x20000 to 0x2FFFD in place, the same code point matches on the first pass and the result is true.

Some gaps lie inside the basic plane as well. Halfwidth katakana such as "ｶﾀｶﾅ" starts at 0xFF76, far above the last range, so it is missed. Compatibility ideographs from 0xF900 are missed too, and so are the marks 々, 〆 and 〇 at 0x3005 to 0x3007, because the kana range only begins at 0x3040. Hangul in decomposed form consists of jamo from 0x1100 onwards, so a Korean word can be accepted or rejected depending only on how it was normalised.

`isLatinLetter` has the opposite fault as well as the same one. Its last range, 192 until 592, is a single stretch, and that stretch contains 215 and 247, the multiplication and division signs. The KDoc promises letters, and those two are not letters. The KDoc also promises the Latin Extended letters, but the range stops at 591, so Latin Extended Additional at 0x1E00 is left out. Most Vietnamese vowels that carry both a quality mark and a tone mark live there.

Two values make the Latin side concrete. For 0xD7, which is 215, the present expression returns true because 215 falls in 192 until 592. For 0x1EBF, the letter ế, it returns false because 7871 lies above every range. After the change the first value falls into the gap between 0xD6 and 0xD8 and gives false, and the second lies within 0x1E00 to 0x1EFF and gives true.

I could simply append more `||` terms to both conditions. For the CJK check that would mean about fifteen range tests in one `if`, with no natural spot to say what each range is for. That lack of labels is probably part of why the gaps are easy to overlook. I prefer two private tables of `IntRange`, each entry with a short comment naming its block, and one small lookup that both functions share.

The standard library offers `Character.UnicodeScript` as an alternative. I decide against it for two reasons. Its answers depend on the Unicode version of the platform, so the same text could be classified differently on two Android releases. It would also move the edges of what is accepted now: for instance, the prolonged sound mark at 0x30FC has the script value common, yet the present range accepts it. Explicit tables let me keep every code point that `containsCjk` accepts today.

The lookup relies on the tables being sorted and free of overlaps. It goes through the ranges in order, returns false as soon as the code point lies below the start of a range, and returns true when the code point is not above that range's end. For ASCII text in `containsCjk` this means one comparison per character, since everything below 0x1100 fails at the first entry. A binary search would save a few comparisons on ideographs, but with fifteen entries it is not worth the extra code.

Because the order of the tables matters, I write the requirement in the KDoc of both tables and repeat it in the file's header comment. An entry in the wrong place would not crash anything; it would silently hide a match, which is the same sort of fault I am removing. A comment beside the data is the cheapest protection, and tests at the boundaries of each range back it up.

Some edges need a deliberate choice. The Hangul syllable range grows from 0xD7AF to 0xD7FF to take in Jamo Extended-B, and it stops just short of the surrogates at 0xD800, so an unpaired surrogate still does not match. Planes 2 and 3 are listed up to 0x2FFFD and 0x3FFFD instead of block by block, because Unicode sets them aside for ideographs and new extensions keep being assigned there. The hexagram symbols from 0x4DC0 to 0x4DFF stay outside, as they are now.

I also leave certain neighbours out on purpose. The ideographic full stop at 0x3002 and the fullwidth Latin letters below 0xFF66 are common in East Asian text, but they are neither ideographs, kana nor Hangul, and today they do not count. Treating them as CJK would widen the meaning of the function beyond its KDoc. The new KDoc says so explicitly, so that a later reader does not take their absence for another gap.

Both functions keep their names, parameters and return types, so callers still compile. What a caller will notice is the different answer for the characters described above. I know of callers of `trimWhitespace`, `normalizeSlug`, `maxIgnoringNaN` and `connectWithRetry`, and none of those helpers is touched by this. Whoever calls the two script checks probably wants exactly the corrected answers, but any code that relies on × counting as a letter still has to be checked.

Tests should pin down the first and last code point of every range, together with the value just outside wherever no other range begins there. For `containsCjk` I would add "𠮷", "ｶﾀｶﾅ", "々" and a decomposed Korean syllable as true, and plain ASCII, "。", an empty string and a lone surrogate as false. For `isLatinLetter`, 0xD6 and 0xD8 should be true with 0xD7 false, 0xF6 and 0xF8 true with 0xF7 false, and 0x24F true with 0x250 false. A sweep over the four old CJK ranges that expects true throughout would show that nothing accepted there today is lost.

@@ -2,7 +2,8 @@
  * Holds shared helpers for the speech socket code: number and text checks, a user-agent builder, a
  * JSON string reader, and a retry loop. The retry loop checks the bearer header once, then calls
  * the supplied connect function, waiting longer after each failed attempt. userAgent reads
- * versionCache under lock, so writers should hold the same lock.
+ * versionCache under lock, so writers should hold the same lock. The script checks look code points
+ * up in the two range tables near the top of the object, which must stay sorted.
  */
 package app.speech
 
@@ -19,6 +20,64 @@
     @JvmField var versionCache: String? = null
 
     @JvmField var appInfo: ClientIdentity = ClientIdentity(null, null)
+
+    /**
+     * Code points that count as CJK, with both ends of each range included. Keep the ranges in
+     * ascending order and free of overlaps, because inRanges stops at the first range that starts
+     * above the code point.
+     */
+    private val CJK_RANGES: Array<IntRange> =
+        arrayOf(
+            // Hangul Jamo, the parts of decomposed syllables.
+            0x1100..0x11FF,
+            // Ideographic iteration mark, closing mark and zero.
+            0x3005..0x3007,
+            // Hiragana and Katakana.
+            0x3040..0x30FF,
+            // Hangul Compatibility Jamo.
+            0x3130..0x318F,
+            // Katakana Phonetic Extensions.
+            0x31F0..0x31FF,
+            // CJK Unified Ideographs Extension A.
+            0x3400..0x4DBF,
+            // CJK Unified Ideographs.
+            0x4E00..0x9FFF,
+            // Hangul Jamo Extended-A.
+            0xA960..0xA97F,
+            // Hangul Syllables and Hangul Jamo Extended-B.
+            0xAC00..0xD7FF,
+            // CJK Compatibility Ideographs.
+            0xF900..0xFAFF,
+            // Halfwidth Katakana.
+            0xFF66..0xFF9F,
+            // Halfwidth Hangul letters.
+            0xFFA1..0xFFDC,
+            // Kana extensions and supplement outside the basic plane.
+            0x1AFF0..0x1B16F,
+            // Planes 2 and 3, which Unicode sets aside for further ideographs.
+            0x20000..0x2FFFD,
+            0x30000..0x3FFFD,
+        )
+
+    /**
+     * Code points that count as Latin letters, with both ends of each range included. The same
+     * ordering rule applies as for CJK_RANGES.
+     */
+    private val LATIN_RANGES: Array<IntRange> =
+        arrayOf(
+            // ASCII letters.
+            0x41..0x5A,
+            0x61..0x7A,
+            // Latin-1 Supplement letters and Latin Extended-A and B. The gaps are the
+            // multiplication sign (D7) and the division sign (F7).
+            0xC0..0xD6,
+            0xD8..0xF6,
+            0xF8..0x24F,
+            // Latin Extended Additional, which holds most Vietnamese vowels with two marks.
+            0x1E00..0x1EFF,
+            // Latin Extended-C.
+            0x2C60..0x2C7F,
+        )
 
     /** The larger of two values; a NaN on one side yields the other value. */
     @JvmStatic fun maxIgnoringNaN(
@@ -48,26 +107,28 @@
         return emptyList()
     }
 
-    /** Whether the text contains CJK ideographs, kana or Hangul syllables. */
+    /**
+     * Whether the text contains CJK ideographs, kana or Hangul, including halfwidth forms,
+     * decomposed Hangul and ideographs outside the basic plane. The ideographic full stop and
+     * fullwidth Latin letters do not count on their own.
+     */
     fun containsCjk(s: String): Boolean {
         var i = 0
         while (i < s.length) {
             // Reading by code point and advancing by Character.charCount steps over both halves of
             // a surrogate pair, so each character is tested once.
             val codePoint = s.codePointAt(i)
-            if (codePoint in 0x4E00 until 0xA000 || codePoint in 0x3400 until 0x4DC0 ||
-                codePoint in 0x3040 until 0x3100 || codePoint in 0xAC00 until 0xD7B0
-            ) {
-                return true
-            }
+            if (inRanges(codePoint, CJK_RANGES)) return true
             i += Character.charCount(codePoint)
         }
         return false
     }
 
-    /** ASCII letters and the Latin-1 Supplement / Latin Extended letters. */
-    fun isLatinLetter(codePoint: Int): Boolean =
-        codePoint in 65 until 91 || codePoint in 97 until 123 || codePoint in 192 until 592
+    /**
+     * ASCII letters, the Latin-1 Supplement letters, and Latin Extended-A, B, C and Additional.
+     * The multiplication and division signs sit among the Latin-1 letters but are not letters.
+     */
+    fun isLatinLetter(codePoint: Int): Boolean = inRanges(codePoint, LATIN_RANGES)
 
     @JvmStatic fun normalizeSlug(raw: String): String = ng.o_2.Y('-', raw).lowercase()
 
@@ -113,6 +174,20 @@
         c in '\t'..'\r' || c == ' ' || c == '\u0085' || c == '\u00a0' || c == '\u1680' ||
             c in '\u2000'..'\u200a' || c == '\u2028' || c == '\u2029' || c == '\u202f' ||
             c == '\u205f' || c == '\u3000'
+
+    /** Whether one of the ranges holds the code point; the ranges must be in ascending order. */
+    private fun inRanges(
+        codePoint: Int,
+        ranges: Array<IntRange>,
+    ): Boolean {
+        for (range in ranges) {
+            // All later ranges start even higher, so none of them can match. For example, ASCII
+            // text leaves CJK_RANGES at its first entry.
+            if (codePoint < range.first) return false
+            if (codePoint <= range.last) return true
+        }
+        return false
+    }
 
     /**
      * Yields null when the key is missing, when the value is an object or array, or when the
